Today only one path out of the product page, as the followed list opens it, is covered: unfollow and then go back. The list decides from the returned toFoucsState whether to drop the row. Nothing checks that unfollowing and then following again before going back tells the list to keep the row. Nothing checks that leaving without touching the button never reports an unfollow. The way the followed list opens the page is also written out by hand inside one test. Cover these return paths, and make opening the page the followed list's way easy for any test to reuse.

The page can be opened in several ways in this test class. The `open` helper starts it with only `select_spu_id` and waits until the product's name appears somewhere in the window. The followed-list test does not use that helper. It builds its own Intent with `select_spu_id` "1002", `from` 123 and `FOUSC_POSITION` 0, calls `start` directly, and then waits for "戴安娜粉玫瑰" with its own copy of the `await` line. That test clicks `product_focus_rl` once and waits until `followed("1002")` is false and `rl_loading` is `View.GONE`. It then clicks `product_detail_back_` and asserts that `getBooleanExtra("toFoucsState", true)` on the result intent is false.

So only one of the things the followed list learns from the page is checked: an unfollow reports false. The other outcomes matter just as much to the list, and the button is a toggle, as the first test shows by following and unfollowing 1001 with the same view. A user can unfollow 1002 and then follow it again before leaving. The list must then keep the row. If the page remembered only the first click, or reported "changed" instead of the final state, the row would vanish from the list even though the server still has 1002 followed. The current tests would not notice.

The third outcome is leaving without any click. The page may send no result at all in that case, or a result that says the product is still followed. It must not send an explicit false, because then the list would drop a product the user never touched.

Before adding cases I want the followed list's way of opening the page in one place. Otherwise each new case repeats the same three extras and the same wait. I am splitting `open` so that the waiting part takes a ready Intent and a name. The existing `open(productId, name)` keeps its signature and behaviour by building the plain Intent and delegating, so the tests that use it are unaffected. Next to it I am adding a helper that builds the followed list's Intent from a product id, a name and a row position. It uses the same `from` 123 and `FOUSC_POSITION` keys the existing test uses, so it reproduces that test's intent exactly.

I considered letting `open` take a callback that decorates the Intent, which would need `java.util.function.Consumer`. Only one extra flavour of Intent exists in the tests, though. A named helper reads better at the call sites and needs no import.

The wait after a follow click also deserves one home. The existing unfollow test waits for both the server state and the loading view. Its comment explains why: the request must have finished before the test goes back, or the page might not yet know its final state. A refollow case needs that same wait twice in a row. If the second click landed while the first request was still in flight, the test would measure a race rather than the page.

So I am adding a helper that clicks `product_focus_rl` and awaits `followed(productId) == wantFollowed` together with `rl_loading` being `GONE`. It is an instance method because `await` comes from the base class and is called from instance code everywhere in this file. The first test keeps its plain `await` calls, since it never goes back with a result and does not need the loading condition.

A second small helper clicks `product_detail_back_` and returns `shadowOf(detail).getResultIntent()`. The rewritten unfollow test then reads as open, toggle to unfollowed, go back, assert. It keeps the same checks in the same order. It still asserts false with a default of true, so only an explicit false passes, and it still waits for both the server and the loading view. Nothing in it is loosened, and its two comments still hold.

The refollow case opens 1002 from the followed list at position 0. It toggles to unfollowed, waits, toggles to followed, waits, goes back, and asserts `getBooleanExtra("toFoucsState", false)` is true. Here the default is deliberately false, the mirror of the existing test, so only an explicit true from the page passes. A page that sends false fails, and so does one that sends a result without the extra. A page that sends no result at all fails too, because the call on a null intent throws.

Take the example of unfollowing and refollowing 1002. Under the current lines nothing checks this path. Under the new lines, the server state after the two waits must contain 1002 again, and the result must carry toFoucsState true. A page that reports the first click's false would be caught. For the single unfollow the outcome does not change: the server no longer lists 1002, and the result carries toFoucsState false under a default of true.

The untouched case opens 1002 the same way, goes back at once, and asserts `result == null || result.getBooleanExtra("toFoucsState", true)`. I read this pair of defaults exactly as follows. A missing result passes. A result without the extra passes. A result with true passes. Only an explicit false fails, and that is precisely the report that would make the list drop a followed row. The case also asserts `followed("1002")`, so the state the page started from is confirmed on the server side.

I am not guessing whether the page sends a result when nothing changed. The expectation tolerates both answers and forbids only the harmful one. For the same reason I do not check anything about `FOUSC_POSITION` coming back. The list probably uses it to find the row, but the existing test does not show the page echoing it, so asserting it would pin behaviour I have not seen. The helper still takes the position as a parameter so that a future case can open a row other than 0.

Each case logs in as the florist, like the existing unfollow test. The server state is presumably reset per test, since that test and the first one both rely on 1002 starting out followed. The first test still asserts `followed("1002")` after toggling 1001, so nothing there changes.

The comment at the top of the file lists what the tests check, and it would now be incomplete. I am adding a sentence saying that the page, opened as the followed list opens it, must report on the way back whether the product is still followed: after an unfollow, after an unfollow and a refollow, or after no click at all. The Javadoc on the original `open` still describes its behaviour. The new overload that takes an Intent carries the waiting, and it only moves that behaviour, so that Javadoc stays true.

No production code changes and no server state format is touched. The new tests only read `FloristServer.state()` through the existing `followed` helper and the result intent through Robolectric's shadow, as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Checks the product page, ProductDetailActivity opened with a select_spu_id, against the local
  * server and its stored state. Tests log in as the florist to see prices by member level and to
- * follow and unfollow, whose effect they read back from FloristServer.state() through followed. As
+ * follow and unfollow, whose effect they read back from FloristServer.state() through followed.
+ * Opened as the followed list opens it, the page must tell the list on the way back whether the
+ * product is still followed, after an unfollow, an unfollow and a refollow, or no click at all. As
  * a guest, the same follow click sends the user to login instead. Other tests open the video and
  * pictures, the share pop-up and the ask dialog, and check that the page survives a failed load, a
  * recreation after a share reward, and leaving while the video plays.
@@ -53,8 +55,20 @@
      * sign that the product's data has been shown.
      */
     private ProductDetailActivity open(String productId, String name) {
-        ProductDetailActivity detail = start(ProductDetailActivity.class,
-                new Intent(app(), ProductDetailActivity.class).putExtra("select_spu_id", productId));
+        return open(new Intent(app(), ProductDetailActivity.class).putExtra("select_spu_id", productId), name);
+    }
+
+    /**
+     * Starts the page as the followed list does: from 123 and the row's FOUSC_POSITION tell the
+     * page to hand the product's follow state back to the list when it is left.
+     */
+    private ProductDetailActivity openFromFollowedList(String productId, String name, int position) {
+        return open(new Intent(app(), ProductDetailActivity.class).putExtra("select_spu_id", productId)
+                .putExtra("from", 123).putExtra("FOUSC_POSITION", position), name);
+    }
+
+    private ProductDetailActivity open(Intent intent, String name) {
+        ProductDetailActivity detail = start(ProductDetailActivity.class, intent);
         await("the product", () -> texts(detail.getWindow().getDecorView()).contains(name));
         return detail;
     }
@@ -70,6 +84,22 @@
     private static boolean followed(String productId) {
         JsonObject db = JsonParser.parseString(FloristServer.state()).getAsJsonObject();
         return db.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("focus").toString().matches(".*\\b" + productId + "\\b.*");
+    }
+
+    /**
+     * Clicks the follow button and waits until the server agrees and the loading view has hidden,
+     * so the request has finished before the test clicks again or goes back.
+     */
+    private void toggleFollow(ProductDetailActivity detail, String productId, boolean wantFollowed) {
+        detail.findViewById(R.id.product_focus_rl).performClick();
+        await(wantFollowed ? "followed" : "unfollowed",
+                () -> followed(productId) == wantFollowed && detail.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+    }
+
+    /** Goes back with the page's own back button and returns the result it hands the caller. */
+    private static Intent back(ProductDetailActivity detail) {
+        detail.findViewById(R.id.product_detail_back_).performClick();
+        return shadowOf(detail).getResultIntent();
     }
 
     @Test
@@ -160,17 +190,13 @@
     @Test
     public void unfollowingFromTheFollowedListReportsItUnfollowed() {
         login(FLORIST_PHONE);
-        ProductDetailActivity detail = start(ProductDetailActivity.class, new Intent(app(), ProductDetailActivity.class)
-                .putExtra("select_spu_id", "1002").putExtra("from", 123).putExtra("FOUSC_POSITION", 0)); // as the followed list opens it
-        await("the product", () -> texts(detail.getWindow().getDecorView()).contains("戴安娜粉玫瑰"));
-        detail.findViewById(R.id.product_focus_rl).performClick();
+        ProductDetailActivity detail = openFromFollowedList("1002", "戴安娜粉玫瑰", 0);
         // Waits also for the loading view to hide, so the unfollow request has finished before
         // going back.
-        await("unfollowed", () -> !followed("1002") && detail.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
-        detail.findViewById(R.id.product_detail_back_).performClick();
+        toggleFollow(detail, "1002", false);
         // The result's default is true, so only an explicit false from the page passes: the
         // followed list learns that the product is no longer followed.
-        assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("toFoucsState", true));
+        assertFalse(back(detail).getBooleanExtra("toFoucsState", true));
     }
 
     @Test
@@ -237,4 +263,26 @@
         // Destroying the page gives the music volume back to the 7 it had before.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void refollowingFromTheFollowedListReportsItStillFollowed() {
+        login(FLORIST_PHONE);
+        ProductDetailActivity detail = openFromFollowedList("1002", "戴安娜粉玫瑰", 0);
+        toggleFollow(detail, "1002", false);
+        toggleFollow(detail, "1002", true);
+        // The default here is false, so only an explicit true passes: after the second click the
+        // followed list must keep the row rather than drop it for the first click.
+        assertTrue(back(detail).getBooleanExtra("toFoucsState", false));
+    }
+
+    @Test
+    public void leavingTheFollowedListsPageUntouchedNeverReportsItUnfollowed() {
+        login(FLORIST_PHONE);
+        ProductDetailActivity detail = openFromFollowedList("1002", "戴安娜粉玫瑰", 0);
+        Intent result = back(detail);
+        // Without a click the page may send no result at all, but if it sends one it must not
+        // tell the followed list to drop a product that is still followed.
+        assertTrue(result == null || result.getBooleanExtra("toFoucsState", true));
+        assertTrue(followed("1002"));
+    }
 }
